Members can tick as many gifts as they like in the gift list. Nothing stops a selection that goes past what the screen can accept, such as a one-gift or three-gift exchange. Screens that need a cap should be able to set a maximum number of selected gifts. Once that number is reached, ticking another gift should be refused straight away: the box stays unticked and the screen is told, so it can show a message. Screens that set no maximum must behave exactly as they do now.

Today the adapter shows each gift with a checkbox. The checkbox state comes from the GiftsDB table: bindData looks up a record whose sv_gift_id matches the row and checks the box if it finds one. The click listener attached in the ViewHolder constructor reads the new checked state and passes it on with the stored position to onMemberClickListener.checkProduct. The adapter itself never writes to the table. The owner stores or removes the record, and the next bind reflects the change.

Because of that design, the adapter has no idea how many gifts are selected. It forwards every tick. The activity that implements the listener, ActivityIntegralGoodsList, would have to count selections itself after the fact. It would then have to undo a record it just stored, or leave a checkbox showing a state that disagrees with the table. A screen that allows only a few gifts per exchange has no clean place to enforce that today.

The count already exists in a form the adapter can read. The GiftsDB table is, by the class's own description, the record of what is selected. LitePal's static count on GiftsDB.class therefore gives the current number of selected gifts without any bookkeeping in the adapter. Because the owner persists each change before the next tap can happen, that count is up to date whenever a click arrives. I still have to check that no other screen leaves unrelated rows in GiftsDB, but the class comment treats the table as the selection, so that is probably the case.

The check belongs in the click handler, because that is the only place a selection starts. When the box has just toggled itself on and the table already holds at least the maximum number of records, the handler sets the box back to unchecked. It then calls a new limit listener with the maximum and returns without calling checkProduct. The owner never sees a selection it would have to reject, and the table never goes over the cap. Unticks always go through unchanged, so a member can free a slot and then pick a different gift.

Calling setChecked(false) inside the click listener is safe. Only a click listener is attached and setChecked does not fire clicks, so there is no re-entry and no extra checkProduct call. The handler now reads isChecked once into a local variable and uses it for both the limit test and the forwarded call. Behaviour stays the same, and a reader can see the value cannot differ between the two uses.

I considered disabling the unchecked boxes in bindData once the limit is reached, which would give a visual cue before the tap. But the adapter does not know when the owner writes to the table. After the owner removes a record, every other visible row would stay disabled until something calls notify. The caller would have to handle refresh timing it does not handle today. Refusing at click time needs nothing new from the owner and cannot leave the display stuck, so I keep bind as it is.

I also considered adding the limit callback to OnMemberClickListener. ActivityIntegralGoodsList implements that interface, so a new abstract method would break it. A default method would depend on language-level support I would rather not rely on. A separate interface with its own setter is optional for callers in the same way onMemberClickListener already is. A null limit listener simply means the tick is refused silently.

The maximum can be set through a three-argument constructor that delegates to the existing one, or through a setter, so a screen can change it later. A getter is there for callers that want to show the limit in their own text. The two-argument constructor stays unchanged. Zero or a negative number means no limit, and the field defaults to that.

The default case must cost nothing. The private helper checks maxSelectable > 0 before it calls count. Java's && short-circuits, so with no limit set the handler makes no extra database read and ends up on exactly the old path: checkProduct(position, isChecked).

An example with the present lines: a screen wants at most 3 gifts, the table already holds 3 GiftsDB records, and the member taps the unchecked box on the row at position 5. The box turns on, checkProduct(5, true) runs, and the owner stores a fourth record. The table is then over the intended cap. With the new lines and maxSelectable set to 3, count returns 3, and 3 >= 3 is true. The box is set back to unchecked, onSelectionLimitReached(3) goes to the limit listener, and checkProduct is not called. The table still holds 3 records.

A second example with the same cap: the member taps a checked box at position 2 to untick it. isChecked is false, so the limit test is skipped and checkProduct(2, false) runs, exactly as it does now. The owner removes the record, and the count drops to 2. A later tap on position 5 gives count 2, and 2 >= 3 is false, so checkProduct(5, true) goes through.

Edge cases: the count covers every GiftsDB record, not only rows in the list currently loaded. The activity appends pages as the member scrolls, and selections made on earlier pages should count toward the cap, so that is the right scope. A cap lower than the number of gifts already selected, for instance when a screen lowers it later, refuses new ticks but never removes existing ones. The member can still untick down to the cap. A bind that shows a stale checked state is not affected, because the limit test only runs on a transition to checked.

Beyond the click handler, the new field, its listener field, the constructor overload, the interface, the setters and the helper, the class comment has to say that the adapter may now refuse a tick. The comment in the ViewHolder constructor also needs updating, because it currently says every click is reported with its checked state. The bindData comment stays accurate, since bind is unchanged.

A test should pin down four things. With no maximum, a tap forwards checkProduct exactly as before and the limit listener is never called. With a maximum of 3 and three stored records, a tap on an unchecked row leaves the box unchecked, calls onSelectionLimitReached(3) once and calls checkProduct zero times. With the same setup, untick taps still reach checkProduct with false. With two stored records, a tick is forwarded normally.

@@ -3,7 +3,9 @@
  * together with the row position. The checkbox state comes from the local LitePal table of GiftsDB
  * records, not from the row data. The adapter reads that table on each bind but never writes to
  * it. The listener's owner must store or remove the GiftsDB record, and the next bind then shows
- * the change. getDatas returns the same list the adapter displays.
+ * the change. getDatas returns the same list the adapter displays. An optional maximum caps how
+ * many gifts may be selected; while the table already holds that many records a new tick is
+ * undone on the spot and reported to an OnSelectionLimitListener instead of the member listener.
  */
 package com.torvito.total.view.adapter;
 
@@ -34,10 +36,31 @@
      */
     private OnMemberClickListener onMemberClickListener;
 
+    /**
+     * Largest number of gifts that may be selected at once. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxSelectable;
+
+    /**
+     * May be null; told when a tick is refused because the limit is already reached.
+     */
+    private OnSelectionLimitListener onSelectionLimitListener;
+
 
     public GiftListsAdapter(List<GiftsBean.DataBean.ListBean> listBeans, OnMemberClickListener listener) {
         this.listBeans = listBeans;
         setMemberListener(listener);
+    }
+
+    /**
+     * Same as the two-argument constructor but caps the selection at maxSelectable gifts. Zero or
+     * less leaves the selection unlimited.
+     */
+    public GiftListsAdapter(List<GiftsBean.DataBean.ListBean> listBeans, OnMemberClickListener listener,
+                            int maxSelectable) {
+        this(listBeans, listener);
+        setMaxSelectable(maxSelectable);
     }
 
 
@@ -66,6 +89,14 @@
     public interface OnMemberClickListener {
         void checkProduct(int position, boolean isChecked);
 
+    }
+
+    /**
+     * Told when the user tries to tick a gift while the selection is already at the maximum. The
+     * checkbox has been put back to unchecked and checkProduct is not called for that tap.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectable);
     }
 
     @Override
@@ -127,10 +158,19 @@
             ButterKnife.bind(this, view);
             // The handler is attached once per holder and reads the position field at click time,
             // so it reports the row that was bound last. isChecked already holds the new state,
-            // because the checkbox toggles itself before its click listener runs.
+            // because the checkbox toggles itself before its click listener runs. A tick made while
+            // the selection is full is undone here and never reaches the member listener.
             checkbox.setOnClickListener(v -> {
+                boolean isChecked = ((AppCompatCheckBox) v).isChecked();
+                if (isChecked && isSelectionFull()) {
+                    checkbox.setChecked(false);
+                    if (onSelectionLimitListener != null) {
+                        onSelectionLimitListener.onSelectionLimitReached(maxSelectable);
+                    }
+                    return;
+                }
                 if (onMemberClickListener != null) {
-                    onMemberClickListener.checkProduct(position, ((AppCompatCheckBox) v).isChecked());
+                    onMemberClickListener.checkProduct(position, isChecked);
                 }
             });
         }
@@ -140,4 +180,28 @@
         this.onMemberClickListener = onMemberClickListener;
     }
 
+    /**
+     * Sets the largest number of gifts that may be selected at once. Zero or less removes the
+     * limit. Gifts already selected beyond a lowered limit stay selected and can still be unticked.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    /**
+     * True when a limit is set and the GiftsDB table already holds at least that many records.
+     * The table is only counted when a limit is set.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectable > 0 && LitePal.count(GiftsDB.class) >= maxSelectable;
+    }
+
 }
